The chat tests only ever seed visible messages, because the message builder always stores `visibility` as true. Nothing checks what a member sees when a stored message is hidden. I want the tests to be able to seed a hidden message, and a case that pins down that such a message is not listed while it stays stored in the database.

Every message the tests seed goes through the `message(text, user)` builder. It returns a map with a fixed `messageDate`, the given user nested under `users`, and `visibility` hard-wired to true. The send test also shows that the app stores `visibility` as `Boolean.TRUE` on each new message. So the flag is part of the stored format, and the app probably reads it back to decide what to list. Yet no test stores a message with the flag false, so the hiding path has no coverage at all. The builder cannot express such a message, which is the real gap: a hidden row could start appearing and every test would still pass.

I am giving the builder an option rather than writing a raw map in the new test. The other tests build messages through the helper so that seeded data has the same shape as what the app writes. A one-off literal would drift from that shape. I keep the two-argument form and have it delegate with `true`. This leaves the admin, moderator and no-picture tests unchanged: they still seed a visible message with date 1700000100000 and their user map. The new three-argument form takes a `boolean visible` and puts it straight into the `visibility` entry. It stays a four-pair `Map.of`, so nothing else about the stored node changes.

The new case seeds `Messages/-NaSeed00000000000002` with visibility false, written by user 4. That key sorts after the initial message's key, just as in the no-picture test. It then opens the chat as `deneme`. Today the same seed with the old builder would be listed, giving [OKUR_MESSAGE, "Gizlenmiş mesaj"] from `comments`. With visibility false, the expected list is exactly [OKUR_MESSAGE]. The test also reads the path back and asserts that it still exists. That separates "hidden" from "deleted": the row must disappear from the screen while the data stays, which is the opposite of the admin test, where the path itself goes away. I use a plain member rather than an admin, because what matters is what ordinary readers see. Whether moderators see hidden rows is a separate question I am not settling here.

One edge I am watching is that `setValue` is issued before `openChat`, as the closed-chat and no-picture tests do. So the hidden node is already in place when the screen attaches its listener, and no timing question arises. The cached database instance is cleared in setup, so this seed does not leak into the other tests.

Nothing else in the file needs to change. The two-argument builder's comment stays true, and the new overload gets its own comment saying the visibility is now chosen by the caller.

@@ -168,6 +168,18 @@
     }
 
     @Test
+    public void aHiddenMessageIsNotShownButStaysStored() throws Exception {
+        // Key `-NaSeed00000000000002` sorts after the initial message's key; the message is stored
+        // with `visibility` false, so only the initial message is listed while the hidden one
+        // stays in the database.
+        FirebaseDatabase.getInstance().getReference("Messages/-NaSeed00000000000002")
+                .setValue(message("Gizlenmiş mesaj", user("4", "okur", "Üye", false), false));
+        Device device = openChat("deneme", "deneme123");
+        assertEquals(List.of(OKUR_MESSAGE), comments(device));
+        assertTrue(read("Messages/-NaSeed00000000000002").exists());
+    }
+
+    @Test
     public void anAdminDeletesAMessageAndBlocksItsWriter() throws Exception {
         FirebaseDatabase.getInstance().getReference("Messages/-NaSeed00000000000002")
                 .setValue(message("Reklam: ucuz takipçi", user("4", "okur", "Üye", false)));
@@ -287,7 +299,13 @@
     private static Map<String, Object> message(String text, Map<String, Object> user) {
         // Builds a visible message with a fixed `messageDate` and the given user map nested under
         // `users`.
-        return Map.of("message", text, "messageDate", 1700000100000L, "visibility", true, "users", user);
+        return message(text, user, true);
+    }
+
+    private static Map<String, Object> message(String text, Map<String, Object> user, boolean visible) {
+        // Builds a message with a fixed `messageDate`, the given visibility and the given user map
+        // nested under `users`.
+        return Map.of("message", text, "messageDate", 1700000100000L, "visibility", visible, "users", user);
     }
 
     private static JsonObject member(String username) {
